Categories can only be saved or deleted one at a time. A screen or import that handles several has to loop, and a name over the limit or a cancelled caller halfway through leaves some categories written and the rest untouched.

Callers should be able to save a list of categories and delete a set of them in one call. A name that is too long must stop the whole save before anything is written, and the error should say which category is at fault. A bulk delete should skip categories that are still referenced and report which ones those were. Single saves and deletes must behave as they do now.

The repository offers one save and one delete, and each handles exactly one category. The delete returns false when it refuses and true after it removes the row and adds a Change.DeleteCategory entry. The save checks the name length with require, and then writes the entity and a Change.SaveCategory entry. Each pair of writes sits in its own withContext(NonCancellable), so cancelling the caller never leaves a single category with a row change that lacks its log entry.

That guarantee stops at one category. A caller with several has to loop, and between two iterations nothing protects it. If the caller is cancelled after the second of five deletes, two categories are gone, three remain, and the caller may never get to record which is which. The same holds for saves, where the length check adds a second way to stop halfway.

Take a list of three saves whose names have 12, 51 and 8 characters. With a loop over saveCategory, the first is written and logged, the second throws IllegalArgumentException, and the third is never reached. The exception carries only Kotlin's default text for require, so it does not say which entry was wrong. With saveCategories, all three lengths are checked first, the 51-character name throws, and none of the three is written. The message gives the id of the second category, its length of 51 and the limit of 50.

For saves, I want the bulk function to validate everything and then call saveCategory for each element inside one NonCancellable block. The inner call runs require again and opens its own NonCancellable context, which is redundant but harmless. In return, the entity mapping and the choice of which accountId goes where stay in one place. Moving that body into a helper would save a cheap comparison and move many lines for no change in behaviour.

Deletes need a slightly different shape. Calling deleteCategory for each id would be shorter, but reference lookups would then happen between writes. A lookup that throws on the third id would leave the first two deleted. I would rather do all the lookups first, collect the referenced ids, and only then start deleting. For that, both the single and the bulk path need the delete and the log entry without the check, so that pair moves into a private deleteAndLog.

Once the two calls live in deleteAndLog, the comment about cancelling between them belongs there too, because that is where a reader sees them side by side. The helper does not open a NonCancellable context itself, so its comment has to say that callers must provide one. deleteCategory still does so around its single call, and deleteCategories does so around the whole loop. In deleteCategory, a short comment about the row and its entry is enough.

The bulk delete returns the ids it refused, not a Boolean. With ids A, B and C where only B is referenced, three single calls give true, false and true, and the caller has to put that together itself. deleteCategories deletes A and C, adds one log entry for each, and returns a set that holds only B. An empty result means every category was deleted. Returning false for a partly completed batch would hide the fact that A and C are gone, and throwing would turn an ordinary refusal into an error.

Checking up front has a cost: the gap between a lookup and its delete grows with the size of the set, so a reference created in that gap goes unnoticed. The single delete also looks first and deletes afterwards, so this is a wider version of an existing window and not a new kind of problem. A category referenced only by another member of the same set would also be refused, although deleting in the right order might have freed it. References probably come from other kinds of records, so I accept that, and the caller can retry with the returned ids.

This is not a database transaction, and the comments should not suggest one. NonCancellable protects against cancellation, but if the DAO throws on the fourth write, the first three stay written. Rolling back would need the DAO and the change log to share a transaction, and that is a much larger change. What the bulk calls do promise is that the failures they can foresee, a name that is too long or a failed lookup, happen before the first write.

Small inputs behave sensibly without special handling. An empty list or set passes the checks, loops over nothing, and the delete returns an empty set. Taking a Set for deletion means the same id cannot be logged twice. Saves take a List because order can matter: if an id appears twice, both entries are written and logged in the given order, as with two single calls. The limit of 50 is now needed in two checks and in a message, so it becomes MAX_NAME_LENGTH. saveCategory keeps its require without a message, so its exception text does not change.

Tests should pin down the ordering with fake DAOs and a fake change log. A save list with a 51-character name in the middle must leave both fakes untouched and name the right id, while names of exactly 50 characters go through. A delete of three ids with one referenced must return that id and log the other two. A reference lookup that throws on the last id must leave every row in place. A caller cancelled during the first delete of a batch must still end with every deletable row removed and logged.

@@ -2,7 +2,8 @@
  * Serves categories from the local cache DAO as core models and writes saves and deletions to that
  * DAO, pairing each write with a change-log entry. Lookups return null when the DAO finds no row.
  * Deletion checks the reference DAO first and refuses while any reference remains. Both writes run
- * the DAO call and the log entry inside one non-cancellable block.
+ * the DAO call and the log entry inside one non-cancellable block. The bulk variants finish all
+ * their checks before the first write and then run every write inside one such block.
  */
 package com.dortano.offline.category
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Clock
 import java.util.UUID
+
+private const val MAX_NAME_LENGTH = 50
 
 class CategoryRepository(
     private val dao: CategoryDao,
@@ -64,20 +67,29 @@
             // from a completed one.
             return false
         }
-        // Without NonCancellable, cancelling the caller between these two calls could delete the
-        // row yet leave no log entry.
+        // Cancelling the caller must not separate the delete from its log entry.
         withContext(NonCancellable) {
-            dao.deleteCategory(categoryId)
-            changeLog.add(
-                change = Change.DeleteCategory(
-                    categoryId = categoryId,
-                    timestamp = Clock.System.now(),
-                    syncId = null,
-                ),
-                accountId = accountId,
-            )
+            deleteAndLog(accountId, categoryId)
         }
         return true
+    }
+
+    // Returns the ids that are still referenced. Those are neither deleted nor logged, and an empty
+    // result means that every category was deleted.
+    suspend fun deleteCategories(
+        accountId: UUID,
+        categoryIds: Set<UUID>,
+    ): Set<UUID> {
+        // All references are looked up before the first delete, so a lookup that fails leaves every
+        // category in place.
+        val referencedIds = categoryIds
+            .filter { referenceDao.getReferences(it).isNotEmpty() }
+            .toSet()
+        val deletableIds = categoryIds - referencedIds
+        withContext(NonCancellable) {
+            deletableIds.forEach { deleteAndLog(accountId, it) }
+        }
+        return referencedIds
     }
 
     override suspend fun saveCategory(
@@ -86,7 +98,7 @@
     ) {
         // A name of 51 characters throws IllegalArgumentException before any write, while 50 is
         // still accepted.
-        require(categorySave.name.length <= 50)
+        require(categorySave.name.length <= MAX_NAME_LENGTH)
         withContext(NonCancellable) {
             dao.saveCategory(
                 categoryEntity = CategoryEntity(
@@ -108,4 +120,38 @@
             )
         }
     }
+
+    suspend fun saveCategories(
+        accountId: UUID,
+        categorySaves: List<CategorySave>,
+    ) {
+        // Every name is checked before the first write, so one name that is too long leaves the
+        // whole list unsaved.
+        categorySaves.forEach { categorySave ->
+            require(categorySave.name.length <= MAX_NAME_LENGTH) {
+                "Category ${categorySave.id} has a name of ${categorySave.name.length} " +
+                    "characters, but at most $MAX_NAME_LENGTH are allowed."
+            }
+        }
+        withContext(NonCancellable) {
+            categorySaves.forEach { saveCategory(accountId, it) }
+        }
+    }
+
+    // Callers must run this inside NonCancellable. Otherwise, cancelling between these two calls
+    // could delete the row yet leave no log entry.
+    private suspend fun deleteAndLog(
+        accountId: UUID,
+        categoryId: UUID,
+    ) {
+        dao.deleteCategory(categoryId)
+        changeLog.add(
+            change = Change.DeleteCategory(
+                categoryId = categoryId,
+                timestamp = Clock.System.now(),
+                syncId = null,
+            ),
+            accountId = accountId,
+        )
+    }
 }
